The hot tab error test checks the first failed retry straight after the tap, before any work the tap has queued can run, so a retry that wrongly clears the error a moment later still passes. It also never checks that the topic list appears once a retry succeeds. Both retries should be judged on their settled result, covering the error view and the list alike.

The test taps the error view twice, and the two taps are treated differently. After the second one it lets the main thread idle for 100 ms before it looks at anything. After the first one it reads the visibility of the error view on the very next statement. The view is already VISIBLE before that tap, so the assertion only shows that nothing changed synchronously inside performClick. If the retry does its work through a posted message or a callback, which is probable for a tab that waits on a model, the check runs too early to say anything about the outcome.

Take a retry that posts a step which hides the error view although nothing is cached. With the present lines the assertion sees VISIBLE and passes. The wrong step then runs during the 100 ms idle that follows the second tap, where GONE is exactly what the test expects, so the fault is swallowed completely. If the first tap gets the same 100 ms before the check, the view reads GONE where VISIBLE is required, and the test fails at the right step.

The success step has a related gap. Before any retry the test requires the list view to be GONE, but after the cached list loads it checks only that the error view is GONE and that currentItems holds 旅行 and 美食. A fragment that fills currentItems and hides the error while leaving the list view GONE passes today, although the user faces an empty tab. Requiring VISIBLE on that same view closes it, and it is the natural counterpart of the earlier check.

I put the tap and its wait into one small helper, so that neither retry can be checked without settling, and the three error-state checks into another, so that the failed retry has to meet the same standard as the initial failure: error view up, list hidden, message equal to connect_exception_click_refresh. Simply adding an idle call after the first tap would cure the timing, but would leave that step checking only one of the three. Waiting for a real condition instead of an always-false one does not suit the failed retry either, because its expected state already holds before the tap and the wait could end at once. A fixed wait is the honest choice there, and 100 ms is what the second retry already allows.

The order of the steps has to stay as it is: the cache entry must still be written after the failed retry has been judged, otherwise that retry has something to show. The extra wait costs about a tenth of a second. No existing check is dropped, and the 1000 ms wait for the first failed reply is untouched. One thing still has to be checked by running it: that the tab really makes the list view itself VISIBLE on success, which its GONE state during the error strongly suggests.

@@ -48,25 +48,37 @@
         // the failed reply time to arrive.
         StandIn.idleUntil(() -> false, 1000);
         View error = search.findViewById(R.id.search_home_fragment_error_view);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_home_fragment_center_tab_listview).getVisibility());
-        assertEquals(search.getString(R.string.connect_exception_click_refresh),
-                ((TextView) search.findViewById(R.id.error_msg)).getText().toString());
+        assertErrorShown(search);
 
-        error.performClick();
-        // With nothing cached yet, the retry leaves the error view up.
-        assertEquals(View.VISIBLE, error.getVisibility());
+        retry(error);
+        // With nothing cached yet, the retry leaves the error view up and the list hidden.
+        assertErrorShown(search);
 
         // The list an earlier session of this user left in the cache.
         GuessYouLoveDataHelper.getInstance().saveGuessYouLoveList(UserInfoModel.getInstance().getCookieUserId(),
                 "[[false,\"104\",\"旅行\",false],[false,\"105\",\"美食\",false]]");
         // The cached JSON is stored under the same cookie user id the tab reads with. The third
         // element of each inner array is the word shown, which gives 旅行 and 美食 in stored order.
-        error.performClick();
-        StandIn.idleUntil(() -> false, 100);
+        retry(error);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_home_fragment_center_tab_listview).getVisibility());
         SearchHomeFragment fragment = (SearchHomeFragment) search.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         assertEquals(Arrays.asList("旅行", "美食"), fragment.currentItems);
     }
+
+    /** Taps the error view and gives the work the tap queues time to run, so the checks see the settled state. */
+    private static void retry(View error) throws Exception {
+        error.performClick();
+        // Always the full 100 ms: after a failed retry there is no change to wait for.
+        StandIn.idleUntil(() -> false, 100);
+    }
+
+    /** The whole error state: the error view up with its message, and the list hidden. */
+    private static void assertErrorShown(SearchActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_home_fragment_error_view).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_home_fragment_center_tab_listview).getVisibility());
+        assertEquals(search.getString(R.string.connect_exception_click_refresh),
+                ((TextView) search.findViewById(R.id.error_msg)).getText().toString());
+    }
 }
